Once a cart-modify request fails and a retry is scheduled, nothing can stop it. The retry fires after the delay even if the screen that asked for it has gone. Until then the listener hears nothing about the failure, and each retry leaves its timer thread running after it fires.

Callers need a way to call off pending and future retries for the service. If a retry was waiting, the failure that caused it should be delivered at once on the handler's thread. Callers should also be able to ask whether a retry is currently pending. Behaviour without cancellation stays as it is.

Today a failed request reaches `Error`. While `_retryAble` holds and `_count` is above zero, it takes one retry off `_count`, creates a new `Timer` and schedules a `TimerTask` after `_delay`. That task posts message 2046 to `_hd`, and the handler then calls `getData()` again. The `Timer` is a local variable, so once it is scheduled no reference to it remains. The failing `httptaskresult` is also dropped: it is neither reported nor kept. Only when retries are exhausted does the `else` branch call `serviceLinstener.Failure`, and only if `myExpired` is not set.

This gives a caller no control over a retry once it is in flight. A screen that started a cart change and then closes cannot stop the retry. The 2046 message arrives and a fresh request goes out regardless. The failure that caused the retry is never seen by the listener unless every remaining retry also fails. There is also a small resource problem. Each `Timer` owns a background thread that is not cancelled after its single task runs, so every retry leaves a thread idle until the timer is collected.

The wanted feature is a public way to cancel retries for this service, plus a way to ask whether one is pending. I add three fields guarded by a private lock: `_retryTimer` for the timer of the pending retry, `_pendingFailure` for the result that scheduled it, and `_retryCancelled` to record that no more retries should be scheduled. `cancelRetry()` sets the flag. If a timer is pending, it cancels the timer, removes any queued 2046 messages from `_hd`, and hands the kept failure to the listener. It returns whether a pending retry was actually cancelled. `isRetryPending()` reports whether a timer is currently held.

I considered letting cancellation also silence the listener for good. I reject that. The class promises that a failure is either retried or reported. If cancelling a pending retry swallowed the result, a caller waiting on the listener would never learn the outcome. Reporting the held failure at once keeps that promise: cancelling turns a pending retry into a final failure. For the same reason, failures that arrive after cancellation go straight to the listener instead of being retried.

The report from `cancelRetry()` is posted to `_hd` rather than made directly. `cancelRetry()` may be called from any thread. Every other listener callback here comes from `OnHttpTaskEvent`, from `Error`, which runs inside it on the handler's thread, or from the cache hits in `getCache` and `getFromDb`. Posting a `Runnable` keeps `Failure` on that same thread. `Runnable` is in `java.lang`, so no import is needed.

The old `else` branch becomes a private `reportFailure` helper, so the exhausted-retries path and the cancel path share one rule. That rule is unchanged: no call when `serviceLinstener` is null or `myExpired` is set.

Threading needs care. The timer fires on its own thread, `Error` and the 2046 handling run on the handler's thread, and `cancelRetry()` can come from anywhere. So the check-and-schedule in `Error` runs under `_retryLock`, and the schedule call stays inside the lock. If scheduling happened after the lock was released, a concurrent `cancelRetry()` could cancel the timer first, and `timer.schedule` would then throw `IllegalStateException` on a cancelled timer.

On the handler side, the 2046 branch first calls a private `takeRetry()`. Under the lock, it returns false if retries are cancelled. Otherwise it cancels and clears `_retryTimer`, drops `_pendingFailure` and returns true, and only then does `getData()` run. Cancelling the timer there stops the idle thread from lingering after the retry has fired.

I let `takeRetry()` skip the retry only when the cancel flag is set, not whenever no timer is held. The handler is public through `GetHttpTaskHandler()`, and its comment says 2046 means calling `getData` again. Something could post 2046 directly today, and that should keep working until retries are cancelled.

The race cases work out as follows. If `cancelRetry()` wins the lock before `takeRetry()`, the flag is set, so the queued or late 2046 is skipped whether or not `removeMessages` caught it. This covers a `TimerTask` that is already inside `run` and posts just after the removal. If `takeRetry()` wins, the retry proceeds and `cancelRetry()` finds no timer, returns false and reports nothing. The retry's own outcome will then reach the listener through `Error` or `Complete`. In both orders the listener hears about the failure exactly once.

One more case is a second `Error` while a timer is still held. That can probably only happen if `getData()` is called from outside during the wait. I cancel the old timer before storing the new one, so at most one retry is pending and only the latest failure is kept. `_count` is still decremented once per scheduled retry, exactly as before, and `cancelRetry()` does not touch it. Cancellation lasts for the life of the service object. A later `getData()` still runs, but any failure it produces is reported rather than retried.

Take an example with `_retryAble` true and `_count` at 2. Under the present lines, a first failure sets `_count` to 1, schedules a 2046 after `_delay` and reports nothing. If the caller leaves, the retry still fires and another request goes out. Under the new lines the first failure does the same, and `isRetryPending()` returns true. A `cancelRetry()` during the wait returns true, cancels the timer, removes the queued 2046 and posts `Failure` with that same result to `_hd`. `_count` stays at 1. If another request is then made and fails, it is reported at once instead of using the last retry.

A second example is `cancelRetry()` with no retry pending, say before any request or after the result was delivered. It returns false and triggers no callback, and the service then reports every later failure directly. With `myExpired` set, a cancelled retry produces no `Failure` call, matching the existing rule for exhausted retries.

The class header comment and the comments on `_hd` and in `Error` describe retrying without mentioning cancellation, so I update them. A test should check several things with a mocked listener and a short `_delay`. A cancel during the wait returns true, yields one `Failure` carrying the original result, and no second `getData`. A cancel with nothing pending returns false and yields no callback. A failure after cancellation with `_count` still positive is reported immediately. A 2046 posted through `GetHttpTaskHandler()` after cancellation is ignored, while one posted before cancellation still triggers `getData`. `isRetryPending()` reads false again once the retry has run.

@@ -2,7 +2,9 @@
  * Sends the cart-modify request asynchronously on Android. A runablehttptask4ule reports to the
  * _hd handler, which also receives timed retry messages. Responses are cached in memory and in the
  * database: memory is checked first, and a database hit is copied back into memory. A failed
- * request is retried on a timer while retries remain; otherwise it is reported to the listener.
+ * request is retried on a timer while retries remain and have not been cancelled through
+ * cancelRetry; otherwise it is reported to the listener. Cancelling a pending retry reports the
+ * failure that scheduled it.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -31,6 +33,15 @@
 
 public class AsyncShoppingModifyCartService extends ShoppingModifyCartService {
 	private final static String TAG = "AsyncShoppingModifyCartService";
+
+	/** Guards the retry state below, which is touched by the timer, the handler and callers. */
+	private final Object _retryLock = new Object();
+	/** Timer of the retry that is waiting to run, or null when none is pending. */
+	private Timer _retryTimer;
+	/** The failure that the pending retry answers; reported if that retry is cancelled. */
+	private httptaskresult _pendingFailure;
+	/** Set by cancelRetry: no further retries are scheduled or run for this service. */
+	private boolean _retryCancelled = false;
 
 	/**
 	 * 异步修改清单
@@ -57,8 +68,8 @@
 	}
 
 	/**
-	 * Handles message 2046 by calling getData again and message 100 by dispatching a task event;
-	 * it runs on the Looper of the thread that created this service.
+	 * Handles message 2046 by calling getData again unless retries have been cancelled, and message
+	 * 100 by dispatching a task event; it runs on the Looper of the thread that created this service.
 	 */
 	Handler _hd = new Handler() {
 		@Override
@@ -66,6 +77,10 @@
 			super.handleMessage(msg);
 			// 2046: 重试请求; 100: http任务事件
 			if (msg.what == 2046) {
+				// 重试已被取消时, 排队中的重试消息不再执行
+				if (!takeRetry()) {
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -107,31 +122,60 @@
 
 	@Override
 	public void Error(httptaskresult _httptaskresult) {
-		// Each failure while _retryAble holds uses up one retry; once _count reaches 0, the next
-		// failure is reported instead of retried.
-		if (_retryAble && _count > 0) {
-			_count -= 1;
-			// A new Timer is created for every retry; its task only posts to _hd, so getData runs
-			// on the handler's thread.
-			Timer timer = new Timer();
-			TimerTask tt = new TimerTask() {
-
-				@Override
-				public void run() {
-					try {
-						Message message = _hd.obtainMessage(2046);
-						_hd.sendMessage(message);
-					} catch (Exception e) {
-						UleLog.excaption(e);
+		// Each failure while _retryAble holds and retries have not been cancelled uses up one
+		// retry; once _count reaches 0, the next failure is reported instead of retried.
+		synchronized (_retryLock) {
+			if (_retryAble && _count > 0 && !_retryCancelled) {
+				_count -= 1;
+				// A new Timer is created for every retry and kept until the retry runs or is
+				// cancelled; its task only posts to _hd, so getData runs on the handler's thread.
+				if (_retryTimer != null) {
+					_retryTimer.cancel();
+				}
+				Timer timer = new Timer();
+				TimerTask tt = new TimerTask() {
+
+					@Override
+					public void run() {
+						try {
+							Message message = _hd.obtainMessage(2046);
+							_hd.sendMessage(message);
+						} catch (Exception e) {
+							UleLog.excaption(e);
+						}
 					}
-				}
-			};
-			timer.schedule(tt, _delay);
-		} else {
-			// When myExpired is set, a final failure is not reported at all.
-			if (serviceLinstener != null && !myExpired) {
-				serviceLinstener.Failure(_httptaskresult);
-			}
+				};
+				_retryTimer = timer;
+				_pendingFailure = _httptaskresult;
+				timer.schedule(tt, _delay);
+				return;
+			}
+		}
+		reportFailure(_httptaskresult);
+	}
+
+	private void reportFailure(httptaskresult _httptaskresult) {
+		// When myExpired is set, a final failure is not reported at all.
+		if (serviceLinstener != null && !myExpired) {
+			serviceLinstener.Failure(_httptaskresult);
+		}
+	}
+
+	/**
+	 * Called before a 2046 retry runs. Releases the fired timer and returns false when retries
+	 * have been cancelled, so the retry is skipped.
+	 */
+	private boolean takeRetry() {
+		synchronized (_retryLock) {
+			if (_retryCancelled) {
+				return false;
+			}
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+			_pendingFailure = null;
+			return true;
 		}
 	}
 
@@ -236,6 +280,46 @@
 		return _hd;
 	}
 
+	/**
+	 * 取消等待中的重试, 并且此后不再重试.
+	 * <br>
+	 * If a retry is waiting, it is cancelled and the failure that scheduled it is reported to the
+	 * listener on the handler's thread. Later failures are reported directly instead of retried.
+	 * 
+	 * @return true if a pending retry was cancelled
+	 */
+	public boolean cancelRetry() {
+		final httptaskresult failure;
+		synchronized (_retryLock) {
+			_retryCancelled = true;
+			if (_retryTimer == null) {
+				return false;
+			}
+			_retryTimer.cancel();
+			_retryTimer = null;
+			failure = _pendingFailure;
+			_pendingFailure = null;
+		}
+		_hd.removeMessages(2046);
+		_hd.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reportFailure(failure);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * @return true while a failed request is waiting for its retry
+	 */
+	public boolean isRetryPending() {
+		synchronized (_retryLock) {
+			return _retryTimer != null;
+		}
+	}
+
 	@Override
 	protected void execute(Configitem config) {
 		try {
